ContentSection's general constructor accepts any object as payload for any kind, and its comment wrongly says that every kind except 2 takes a String. A wrong pairing is stored silently and only fails with a ClassCastException when the section is drawn, far from the code that built it.

Building a section whose stored values cannot be used by its kind should fail at once with an IllegalArgumentException naming the kind, the slot and both types. This applies even if the section is never drawn. Null values, and every combination that draws today, must keep working, and the comments should be accurate.

The class serves four slots from one pair of untyped fields. payload and extra are both declared as Object, and invoke decides from kind what to cast them to. Nothing between the constructor and those casts compares the stored objects with the kind, so the only protection is the sentence in the header saying that the pairing must stay consistent. That is a rule for the reader, and the code does not enforce it.

The general constructor is where this matters most. It takes payload as a plain Object and kind as a plain int, so the compiler accepts any combination. Its comment also misleads: it says that for kinds other than 2 the payload must be a String, yet the branch for kind 0 casts payload to AuthOption, and the branch for kind 1 casts it to Function0. Someone who follows the comment with kind 0 or 1 builds a section that cannot draw.

Take a concrete call: payload "News", enabled true, some Function0, then 0 and 2 as the two ints. Today the constructor stores everything and returns normally. When the section is invoked, the branch for kind 2 casts payload to SearchResult and throws a ClassCastException. By then the stack probably belongs to whatever is drawing, and the call that mixed up the arguments is no longer on it.

With the check in place the same call throws an IllegalArgumentException from the constructor. Its message starts with "kind 2 needs", gives the full name of SearchResult, says the slot is payload, and ends with "but got java.lang.String". The stack then points at the line that chose the wrong kind or the wrong payload, which is where the mistake has to be corrected.

I want the check to reject exactly what the branches would fail to cast, and nothing more. So I write it as a switch over kind with the same arms as invoke, and each arm lists the types that its branch casts to. A stricter rule, such as refusing kinds 0 and 1 in the general constructor, is simpler to state but breaks a combination that works today: an AuthOption with kind 0 and a null function. Both casts accept that, and a null extra is the ordinary case of no resource id.

Null needs the same care. A Java cast lets null through, so a null payload or extra gets past the casts today, and what happens next depends on the branch. For kind 0 the comment on the dedicated constructor says outright that the resource id may be null. The type test therefore skips null values. Refusing them would be a separate decision about what each composable accepts, and it does not belong in a check about matching types to kinds.

Kind 1 has one detail that is easy to miss. Its branch casts payload to Function0, but the call to RefreshContainer then casts the same object to bf.a_2. A Function0 that is not also a bf.a_2 gets past the first cast and fails at the second. The check for that kind therefore tests payload against both types. Testing only Function0 would leave one mismatch that still surfaces at draw time.

That detail also decides which constructors run the check. The general one needs it because its payload is untyped. The one that fixes kind 1 needs it because its parameter is only a Function0, which does not promise a bf.a_2. The one that fixes kind 0 takes an AuthOption and an Integer, exactly the types its branch casts to, so the compiler already settles the matter and a runtime test there could never fire.

I consider replacing payload and extra with typed fields, or splitting the class into one class per slot. Either removes the casts altogether, which is appealing. But payload, extra and kind are public fields and the constructors are public, so other code may read or call them. That would be a much wider change than the problem needs. Checking on entry keeps the public shape intact and still moves the failure to the right place.

With two switches over the same numbers, bare 0, 1 and 2 become harder to keep aligned. I give the three fixed kinds private names and use them in the constructors, in the check and in the case labels of invoke. The values stay 0, 1 and 2, so a caller passing a literal int sees no difference. The remaining branch gets no name, because it is not tied to a single number: any other kind reaches it.

That open-ended default has to survive. A section built with the String "Follow", a Function0 and kind 7 goes to the default branch today, which casts payload to String and extra to Function0. The default arm of the check asks for those same two types, so this section is still built and still reaches the same branch. Treating 7 as an unknown kind would be a new restriction that the class does not state.

One difference is visible to callers. A mismatched section that is built but never invoked gives no error today, and after this it fails in the constructor. I think that is right, since such a section could never draw, but it is a real change and the constructor comments should say so. The exception type also differs from the ClassCastException seen now. Code that catches that one around drawing would be unusual, though it is probably worth a quick search.

The comments need to follow. The general constructor's text should limit the String rule to kinds other than 0, 1 and 2, and mention that its first int is not stored, since the body never uses it. The header should say that the list of types and the casts in invoke have to stay in step, because the check is only as good as that agreement. Someone who adds a cast to a branch without touching the list brings back the late failure for that type.

Tests can work on the constructors alone, without a composer. They should pin that a String with kind 2 and a SearchResult with kind 3 both throw IllegalArgumentException, and that the message holds the kind and the slot. They should also pin what is still accepted: a String with kind 3 and with kind 7, a null payload, and an AuthOption with a null function for kind 0. For kind 1, a Function0 that does not implement bf.a_2 should be refused by the dedicated constructor.

@@ -3,7 +3,9 @@
  * Kind 0 draws an auth option's title and an optional resource string, kind 1 forwards to
  * ShowComponents.RefreshContainer, kind 2 to PodcastScreensKt.FollowingRow, and any other kind to
  * ChartComposablesKt.showActionLabel. Each constructor stores payload and extra in the slots that
- * its branch later casts back, so the pairing of constructor and kind must stay consistent.
+ * its branch later casts back. checkSlots lists the types that each branch needs, and the
+ * constructors whose argument types do not settle the pairing run it first, so a mismatch fails
+ * where the section is built. The casts in invoke and the list in checkSlots must stay in step.
  */
 package app.ui;
 
@@ -21,6 +23,16 @@
 import y0.l6_2;
 
 public final class ContentSection implements Function2 {
+    // Any kind other than these three draws an action label.
+    private static final int KIND_AUTH_OPTION = 0;
+
+    private static final int KIND_REFRESH_CONTAINER = 1;
+
+    private static final int KIND_FOLLOWING_ROW = 2;
+
+    /**
+     * Its type depends on kind, as does that of extra. checkSlots lists the type for each slot.
+     */
     public final Object payload;
 
     public final boolean enabled;
@@ -30,10 +42,15 @@
     public final int kind;
 
     /**
-     * General form, with kind taken from the last argument. For kind 2, payload must be a
-     * SearchResult; for other kinds it must be a String. In both cases extra is the Function0.
+     * General form, with kind taken from the last argument. The first int is not stored. For
+     * kind 2, payload must be a SearchResult; for any kind other than 0, 1 and 2 it must be a
+     * String. In both cases extra is the Function0. Kinds 0 and 1 have their own constructors.
+     *
+     * @throws IllegalArgumentException if payload or extra is of a type that the branch for kind
+     *     cannot cast
      */
     public ContentSection(Object obj, boolean z, Function0 function0, int i, int i2) {
+        checkSlots(i2, obj, function0);
         this.kind = i2;
         this.payload = obj;
         this.enabled = z;
@@ -43,9 +60,13 @@
     /**
      * Fixes kind 1, with payload holding the Function0 and extra holding the content. The trailing
      * int is not stored.
+     *
+     * @throws IllegalArgumentException if the Function0 is not also a bf.a_2, which the branch
+     *     needs
      */
     public ContentSection(boolean z, Function0 function0, e_2 content, int i) {
-        this.kind = 1;
+        checkSlots(KIND_REFRESH_CONTAINER, function0, content);
+        this.kind = KIND_REFRESH_CONTAINER;
         this.enabled = z;
         this.payload = function0;
         this.extra = content;
@@ -56,17 +77,53 @@
      * id, which may be null.
      */
     public ContentSection(boolean z, AuthOption authOption, Integer num) {
-        this.kind = 0;
+        this.kind = KIND_AUTH_OPTION;
         this.enabled = z;
         this.payload = authOption;
         this.extra = num;
+    }
+
+    /**
+     * Checks payload and extra against the casts that the branch for kind makes in invoke.
+     */
+    private static void checkSlots(int kind, Object payload, Object extra) {
+        switch (kind) {
+            case KIND_AUTH_OPTION:
+                requireType(kind, "payload", payload, AuthOption.class);
+                requireType(kind, "extra", extra, Integer.class);
+                break;
+            case KIND_REFRESH_CONTAINER:
+                // The branch casts payload twice, first to Function0 and then to bf.a_2.
+                requireType(kind, "payload", payload, Function0.class);
+                requireType(kind, "payload", payload, bf.a_2.class);
+                requireType(kind, "extra", extra, e_2.class);
+                break;
+            case KIND_FOLLOWING_ROW:
+                requireType(kind, "payload", payload, SearchResult.class);
+                requireType(kind, "extra", extra, Function0.class);
+                break;
+            default:
+                requireType(kind, "payload", payload, String.class);
+                requireType(kind, "extra", extra, Function0.class);
+                break;
+        }
+    }
+
+    /**
+     * Rejects a value that a cast to type would reject. A null passes, as it passes a cast.
+     */
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + type.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Integer num;
         switch (this.kind) {
-            case 0:
+            case KIND_AUTH_OPTION:
                 AuthOption authOption = (AuthOption) this.payload;
                 num = (Integer) this.extra;
                 t_2 composer = (t_2) obj;
@@ -97,7 +154,7 @@
                     composer.W();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_REFRESH_CONTAINER:
                 Function0 function0 = (Function0) this.payload;
                 e_2 content = (e_2) this.extra;
                 t_2 composer2 = (t_2) obj;
@@ -107,7 +164,7 @@
                 // Integer.
                 ShowComponents.RefreshContainer(this.enabled, (bf.a_2) function0, content, (c1.t_2) composer2, u_2.O(385));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_FOLLOWING_ROW:
                 Function0 function02 = (Function0) this.extra;
                 SearchResult searchResult = (SearchResult) this.payload;
                 boolean z = this.enabled;
@@ -118,6 +175,7 @@
                 PodcastScreensKt.FollowingRow(searchResult, z, function02, composer3, changed);
                 return Unit.INSTANCE;
             default:
+                // Every kind without a constant lands here, with a String in payload.
                 Function0 function03 = (Function0) this.extra;
                 String str = (String) this.payload;
                 boolean z2 = this.enabled;
